The offer screen always opens its PDF at the first page. When the system rebuilds the screen, for example after a configuration change or after the app's process is reclaimed in the background, someone who was several pages into the document is sent back to the start and has to scroll to find their place again. The screen should come back at the page the reader was last on, even if it is rebuilt again before the document has finished loading. Opening the offer afresh should still start at the first page.

The screen hands the downloaded stream to PDFView through a short chain: fromStream, an onLoad callback that hides the progress bar, then load. Nothing in that chain says which page to show, so the library falls back to its own default, the first page. Nothing in the fragment's fields remembers a page either: they hold the PDF view, the progress bar and the status bar helper. Whatever position the reader had reached lives only inside the PDFView instance, and it goes when that view goes.

Android destroys and recreates fragments routinely. On a configuration change, if the activity does not handle it itself, or after process death, the fragment manager builds a new OfferFragment and passes it the saved Bundle. PDFView does not, as far as I know, save its page as part of its view state, so the place has to be kept by the fragment. The need comes from this screen's own job, since it displays a paged document that people read through.

I want the fragment to own a currentPage field, starting at zero, updated from PDFView's page change callback and fed back through defaultPage when the document is loaded. An alternative is to ask pdfView for its current page at the moment of saving. That is shorter but wrong in one realistic case: while the document is still downloading, the view has no page to report beyond zero, so a second rebuild during a slow download would overwrite the remembered page. It would also touch the view at a time when the fragment may not have created one. A field has neither problem, because it only moves when the library reports a page change.

For restoring, I prefer onCreate to onCreateView. The Bundle matters once per fragment instance, whereas the view can be created several times for the same instance, for example when the user returns to it from the back stack. In that second case the field still holds the right page and needs no Bundle. When the Bundle is null the field keeps its zero, which is how a newly opened screen behaves. The read also uses zero as its fallback, so a Bundle without the key gives the first page too.

Take a reader on the fifth page, which the library counts as index 4, when the activity is recreated. Under the present lines the new instance calls fromStream and load with no page, and the document opens at index 0. With the change, the callback has set currentPage to 4, the save step writes 4, onCreate reads 4 back, and defaultPage(4) opens the fifth page. If the same reader had only just opened the offer, the Bundle is null, currentPage is 0, and defaultPage(0) matches today's result.

One edge is a document that becomes shorter between two downloads. If the saved index is 4 and the new file has three pages, the index is out of range. As I know the library, it limits a requested page to the valid range when it jumps, so the reader should land on the last page; that is worth confirming against the version in use. A failed download leaves the field as it is, so the page survives for the next rebuild.

Callers are unaffected. The about screen, the login screen and the movie screen all create the fragment with the no-argument constructor, and that stays the only way to open it. The onLoad callback that hides the progress bar stays in the chain as it is. The class comment should mention the new behaviour, since it describes what the user sees.

A test should pin down the save and restore round trip: start the fragment with a Bundle holding a page, save its state before any document has loaded, and check that the same page comes out. A second should check that a fragment started without saved state writes zero. Checking that the document really opens at that page needs a loaded PDF and the native renderer, so that probably belongs in a device test.

@@ -31,19 +31,35 @@
 
 /**
  * Shows the offer document as a PDF downloaded from a fixed address. A progress bar stays visible
- * until the PDF finishes loading or the download fails.
+ * until the PDF finishes loading or the download fails. When the fragment is recreated, the PDF
+ * opens at the page that was last shown.
  */
 public class OfferFragment extends Fragment {
+
+    private static final String STATE_CURRENT_PAGE = "offer_current_page";
 
     private PDFView pdfView;
     private ProgressBar progressBar;
     private StatusBarChanger statusBarChanger;
+    // Zero-based index of the page last reported by PDFView. Kept here and not read from pdfView
+    // when saving, because pdfView has no page to report until the PDF has loaded.
+    private int currentPage = 0;
 
     @Override
     public void onAttach(Context context) {
         statusBarChanger = new StatusBarChanger();
         statusBarChanger.setVisibleStatusBar(getActivity());
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; if only the view is created again, the field still holds
+        // the page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -65,6 +81,12 @@
 
         ToolbarManager.createDefaultToolbarWithBackBtn(getActivity(), (Toolbar) view.findViewById(R.id.toolbar), R.string.offer);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     class RetrivePDFStream extends AsyncTask<String, Void, InputStream> {
@@ -97,6 +119,8 @@
             }
             pdfView.setVisibility(View.VISIBLE);
             pdfView.fromStream(inputStream)
+                    .defaultPage(currentPage)
+                    .onPageChange((page, pageCount) -> currentPage = page)
                     .onLoad(nbPages -> progressBar.setVisibility(View.GONE))
                     .load();
         }
